Birth dates in user search results depend on the machine showing them: the same account can appear born a day earlier in a western time zone, or with a different year under some locales. The same server value should give the same date everywhere, because a birthday does not move.

dateToString takes an instant and renders it as year, month and day through Calendar.getInstance(), which picks up the default time zone and the default locale. The comment above it already admits that one instant can format to different days on different machines. That would suit an event timestamp, but parseResponse uses this method for a birth date, which is a calendar day and not a moment the viewer should see shifted into local time.

The locale matters twice. It decides which calendar system getInstance returns, so a Thai default gives Buddhist years, and String.format without a locale also lets the default choose the digits. Take 631152000000, which is midnight UTC on 1 January 1990. With New York as the default zone, the present lines give "1989.12.31"; with a Thai locale and the Bangkok zone they give "2533.01.01". With the zone fixed to UTC and Locale.ROOT used for both the calendar and the formatting, both machines give "1990.01.01".

I pick UTC because the value is epoch milliseconds, and a pure date is most naturally carried as midnight UTC. That is an inference about the server, so it still has to be checked against a known account; if the server used another fixed zone, only the zone id would differ. Fixing the locale alone would leave the day shift in place, and fixing the zone alone would leave the Buddhist years. The pattern stays as it is, so the text keeps its dotted shape, and a null date still gives an empty string.

The visible effect is that some users will see a birth date change by a day, or its year change, compared with what their machine shows now. Redirect builds the request through the constructor, which is untouched. A test should set the default zone and locale to New York and then to Thai with Bangkok, expect "1990.01.01" for the value above each time, restore the defaults afterwards, and confirm that null still gives "". The comment on the method also has to change, since its warning about other machines stops being true.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import qnext.search.Contact;
 import qnext.search.SearchCriteria;
@@ -213,16 +215,17 @@
 
     /**
      * Formats as a four-digit year, two-digit month and two-digit day separated by dots.
-     * Calendar.getInstance uses the default time zone and locale, so the same instant can format
-     * to a different day on another machine.
+     * A birth date is a calendar day, not a moment in the viewer's local time, so the day is
+     * always taken in UTC. Locale.ROOT keeps the Gregorian calendar and plain digits whatever
+     * the default locale is, so the same instant gives the same text on every machine.
      */
     String dateToString(Date arg) {
         if (arg == null) {
             return "";
         } else {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
             cal.setTime(arg);
-            return String.format("%1$tY.%1$tm.%1$td", cal);
+            return String.format(Locale.ROOT, "%1$tY.%1$tm.%1$td", cal);
         }
     }
 
